The spades range helper in the options base class gives wrong bounds in two cases. An empty option set comes back as a range from Integer.MAX_VALUE down to 0, so any caller that forgets a special check prints that huge number. A set whose counts are all negative gets a maximum of 0, a value no option has. The range should be built only from counts that are really present. An empty set should give a harmless zero range that callers can recognise as empty, so that formatted range texts never show made-up bounds.

Today rangeOf starts min at Integer.MAX_VALUE and max at 0, then walks the array and pulls each bound toward the option counts. That works for the common case: positive counts in a non-empty array. The two starting values are not neutral, though. The comments above the loop admit both consequences. An empty array yields Integer.MAX_VALUE to 0, and negative counts never lower max, so max stays at 0 or above.

The first consequence is a trap for every caller. The base class gives no way to tell an empty range from a real one except comparing min against Integer.MAX_VALUE or checking min greater than max. Nothing in SpadesRange points at either check. The list subclasses that format their range call rangeOf on their items and then build text from the result. If one of them is ever handed an empty items array, it probably renders a ten-digit minimum. The comment says callers "must check for that", which shifts a bug in the helper onto every user of it.

The second consequence is a plain wrong answer. For counts of -5 and -2, the loop sets min to -5 correctly. max starts at 0, and neither -5 nor -2 is greater than 0, so max stays 0. The range reported is -5 to 0, and 0 is not a count of any option. Negative spades counts are unusual, but getCount returns an int and nothing here rules them out. A helper whose only job is "lowest and highest count" should not invent a bound.

The cause of both problems is the same: the bounds start from sentinel values instead of from data. The natural fix is to seed min and max from the first option's count and then compare the rest against it. With that seed, the result can only be made of counts that really occur. The negative case then works without any special handling. The empty case becomes the only one that needs a decision, and it is decided once, at the top.

For the empty case I considered three options. Returning null would break the subclasses, which use the result straight away. Throwing would turn a harmless display situation into a crash. Keeping Integer.MAX_VALUE to 0 is the current behaviour. So rangeOf returns a range whose min and max are both 0 and which also says that it is empty. Zero is what a person would expect to see for "no options", so a caller that never checks still shows something sensible. A caller that wants to hide the range or show a placeholder can ask isEmpty.

To carry that flag, SpadesRange gets a boolean field and a private three-argument constructor that rangeOf uses for the empty result. The existing public two-argument constructor stays, with the same signature, and delegates with empty set to false. Any code that builds a SpadesRange directly keeps compiling and gets a non-empty range, as it effectively does today. I keep the flagged constructor private so that outside code cannot build an "empty" range with arbitrary bounds. The nested class is inside the base class, so rangeOf can still reach it.

I also considered deriving emptiness from min greater than max instead of storing a flag. That would keep the sentinel pair alive inside getMin and getMax. Those two getters are exactly what the subclasses read, so the nonsense values would still reach them. A stored flag with zeroed bounds keeps the getters honest. I document on getMin and getMax that they return 0 for an empty range, and on the class itself that an empty option set gives an empty range.

While rewriting the loop I read each option's count once into a local instead of calling getCount up to four times per pass. Apart from tidiness, this matters for correctness. If a CountHolder ever computes its count rather than storing it, the old loop could compare one value and store another. With a local, the value compared is the value kept. The loop starts at index 1, because index 0 already seeded both bounds. Comparing the first element again would be harmless but pointless.

A few cases are worth checking by hand. For counts 3 and 7, the old loop gives min 3 and max 7, and the new one gives the same, not empty. For counts -5 and -2, the old loop gives -5 and 0, and the new one gives -5 and -2. For an empty array, the old loop gives Integer.MAX_VALUE and 0, and the new one gives 0 and 0 with isEmpty true. For a single option with count 4, both versions give 4 and 4. For a single option with count -1, the old loop gives -1 and 0, and the new one gives -1 and -1.

Caller-visible changes are limited to the cases that were wrong. A formatted range for an empty set now shows zeros instead of Integer.MAX_VALUE. An all-negative or mixed set now reports its true maximum instead of being clamped at 0 when every count is below zero. Non-empty sets with any non-negative count produce the same min and max as before. A non-negative count always beats the old starting max of 0, and the first count is never smaller than the true minimum. The null check on spadesArray stays first, with the same message, so passing null still fails the same way.

The comments need mending along with the code. The block above the old loop describes the sentinel behaviour and the double read. Both become false, so they are replaced by a short explanation of why the bounds are seeded from the first count. The rangeOf javadoc now states the empty-array result and points at isEmpty. The abstract formatSpadesRange javadoc gains a sentence telling implementations that build text from rangeOf to check isEmpty, since that is where the question will actually come up for subclasses.

I am not changing the subclasses' formatting here. Whether an empty list should read "0", a dash, or nothing is a presentation choice for each list. What this change guarantees is that they are no longer handed Integer.MAX_VALUE. The subclasses probably work unchanged, since they only read getMin and getMax, which keep their signatures. I am also not touching the mode, title, subtitle, range label or footer properties. Those are unrelated to the range computation, and the purchase dialog and product control read them as before.

A test should pin down the cases above directly against rangeOf, using a trivial CountHolder. An empty array must give 0 and 0 with isEmpty true. A single element must give that count twice. Counts of -5 and -2 must give -5 and -2. An unsorted positive array, such as 9, 2 and 5, must give 2 and 9. A range built with the public constructor must report isEmpty false. A further case with a holder whose getCount changes on each call would confirm that each count is read only once per element.

@@ -9,41 +9,68 @@
  */
 public abstract class SpadesOptionsBase<T extends PurchaseOption> {
     /**
-     * Lowest and highest spades count of a set of options.
+     * Lowest and highest spades count of a set of options. A range built from no options at all
+     * is marked empty and has both bounds at 0.
      */
     public static final class SpadesRange {
         private final int min;
         private final int max;
+        private final boolean empty;
 
         public SpadesRange(int min, int max) {
+            this(min, max, false);
+        }
+
+        private SpadesRange(int min, int max, boolean empty) {
             this.min = min;
             this.max = max;
-        }
-
+            this.empty = empty;
+        }
+
+        /**
+         * Returns the lowest count, or 0 when the range is empty.
+         */
         public int getMin() {
             return min;
         }
 
+        /**
+         * Returns the highest count, or 0 when the range is empty.
+         */
         public int getMax() {
             return max;
         }
-    }
-
-    /**
-     * Returns the lowest and highest count among the given options.
+
+        /**
+         * Returns true when the range was built from no options, in which case min and max are
+         * both 0 and do not describe any option.
+         */
+        public boolean isEmpty() {
+            return empty;
+        }
+    }
+
+    /**
+     * Returns the lowest and highest count among the given options. When the array is empty, the
+     * result is an empty range with min and max both 0; check {@link SpadesRange#isEmpty()}
+     * before showing it.
      *
      * @param spadesArray the options to look at.
      */
     public final <K extends CountHolder> SpadesRange rangeOf(K[] spadesArray) {
         Intrinsics.checkNotNullParameter(spadesArray, "spadesArray");
-        // Starting min at the largest int and max at zero means an empty array yields a range of
-        // Integer.MAX_VALUE to 0, so callers must check for that before showing it.
-        int min = Integer.MAX_VALUE, max = 0;
-        // Each option's count is read up to twice per pass; counts below zero never lower max,
-        // which stays at 0 or above.
-        for (K option : spadesArray) {
-            if (min > option.getCount()) min = option.getCount();
-            if (max < option.getCount()) max = option.getCount();
+        if (spadesArray.length == 0) {
+            return new SpadesRange(0, 0, true);
+        }
+        // Both bounds start from the first option's count, so the result is always made of counts
+        // that are really present, negative ones included.
+        int first = spadesArray[0].getCount();
+        int min = first, max = first;
+        // Each option's count is read once per pass.
+        for (int i = 1; i < spadesArray.length; i++) {
+            int count = spadesArray[i].getCount();
+            if (count < min) min = count;
+            if (count > max) max = count;
         }
         return new SpadesRange(min, max);
     }
@@ -89,7 +116,9 @@
     }
 
     /**
-     * Returns the spades range as text.
+     * Returns the spades range as text. Implementations that build the text from
+     * {@link #rangeOf} should check {@link SpadesRange#isEmpty()} first, since an empty range
+     * reports 0 for both bounds.
      *
      * @param chatUserState may be null.
      */
